A grid cell looks right only if its mode and grid size are set before its item. Set them afterwards, or change them on a cell that already shows something, and a lone picture or video keeps the wrong layout until the item is bound again. The delete badge has a similar fault: in edit mode it also appears on the add button, where there is nothing to delete. A cell should always match its latest item, mode, size and edit state, whatever order they arrive in, and the add button should never offer deletion. Owners that already use the documented order should see the same pictures and layouts.

The cell keeps four pieces of state that decide how it looks: the item, the add mode, the item count and the edit flag. At present each setter handles only its own share. `setData` reads `isAddModel` and `itemSize` at the moment it runs, `setModelAndSize` only stores them, and `setEditMode` drives the delete badge without looking at the item. The comments admit to the first of these, saying that `setModelAndSize` has to be called before `setData` for its values to take effect.

That rule is easy to break and nothing signals it when it is broken. Take a fresh cell where `setData` receives an item of type 1 and `setModelAndSize(false, 1)` follows. During `setData`, `isAddModel` is false but `itemSize` is still 0, so `!isAddModel && itemSize == 1` is false and the image stays on the scale type saved from the layout. The later call writes 1 into the field and nothing looks at it. The lone picture ends up in the ordinary grid layout.

The same gap matters when a grid shrinks or grows. A cell bound while the count is 2 and then told `setModelAndSize(false, 1)` should move to its own aspect ratio, and one going from 1 to 2 should go back. Under the present lines neither happens until someone calls `setData` again with the same item, which is a strange thing to ask of an owner that only wants to report a new count.

The badge is the other half of the same weakness. `setEditMode(true)` makes `delView` visible whatever the cell holds, and `setData` never touches it. For an item of type 0 the cell shows only the add button, so a delete badge on top of it offers to remove something that is not an item at all. With the new lines the badge is visible only when `editMode` is true and the item is not of type 0, so this input gives `GONE` instead of `VISIBLE`.

I want the look to be worked out from the stored state in small steps that any setter can call. `showParts` decides the play badge, the add button and the image. `applyScaleSettings` decides between the natural-aspect layout and the saved defaults. `updateDeleteBadge` combines the edit flag with the item. `loadImage` fetches the picture or thumbnail. `setData` runs all of them, while the other two setters run only what they affect.

This also removes a duplication. The picture branch and the video branch each make the image visible and then repeat the same lone-item condition with the same two scale calls. The choice does not depend on which of the two kinds the item is, so it belongs in one place, and `loadImage` is left with the one real difference: `BitmapUtilsUp` for type 1 and Glide for everything else other than the add button.

The tempting shortcut is to have `setModelAndSize` change only the scale settings. I don't think that is enough. Glide looks at the image view's scale type when a load starts and may crop or fit the bitmap accordingly, so a thumbnail loaded under a cropping scale type could stay cropped after the view switches to `FIT_START`. How `BitmapUtilsUp` treats scaling still has to be checked, but loading again is the safe choice for both when the layout really changes.

Loading straight from `setModelAndSize` has its own cost. An owner that reuses a cell in the documented order changes the count first and binds the new item next, so an immediate load would fetch the outgoing item for nothing, and a slow result might even compete with the new one. So the setter only marks the image with `reloadPending` and asks for layout, and the load starts in `onMeasure`. If `setData` arrives first, it clears the flag and loads its own item once.

I prefer the measure pass to a posted runnable. A runnable can outlive the screen the cell belongs to, and then Glide may refuse to start a load for a destroyed activity. A measure pass normally happens only while the cell is part of a live window, it comes before the next draw, and it merges several changes into one load. The flag is cleared before `loadImage` runs, so a parent that measures its children twice does not start two loads.

`setModelAndSize` compares the natural-aspect condition before and after storing its arguments and stops early when the answer is the same. Going from 3 items to 4 outside add mode gives false both times, so nothing is touched and nothing is reloaded. It also stops when there is no item yet or when the cell is the add button, since in both cases there is no image to rescale.

Callers keep what they have. The grid builds a new cell and calls `setModelAndSize`, then `setData`, then the listener, edit mode and position. In that order the first call finds no item and returns after storing its values, `setData` then chooses the same visibility and scale settings as before and loads once, and `setEditMode` shows the badge as it does today, except on the add button.

Reuse across item kinds needs care, because the badge now depends on the item. If a cell in edit mode goes from type 0 to type 1, the badge has to come back, and in the other direction it has to go, without a second `setEditMode` call. That is why `setData` also refreshes it. Before any item is set, `isAddButton` answers false, so an early `setEditMode(true)` still shows the badge as it does now and the first bind corrects it if needed.

Several comments stop being true and have to follow. The class comment describes a required order, `setModelAndSize` repeats it, and `setEditMode` says the badge simply follows edit mode. The note beside the saved defaults also credits `setData` with restoring them, while that job now sits in `applyScaleSettings`. Leaving any of these would send the next reader back to a rule that no longer exists.

A test should bind type 1 and then call `setModelAndSize(false, 1)`, expecting `FIT_START` with adjusted bounds, and then call `setModelAndSize(false, 2)`, expecting the saved scale type and bounds again. It should check that the documented order gives the same result as the reversed one. For the badge it should cover type 0 with edit mode set before and after the bind, and a rebind from type 0 to type 1 while edit mode stays on. It is also worth pinning that a count change followed by `setData` ahead of any measure pass leaves no reload pending.

@@ -1,9 +1,9 @@
 /*
  * Grid cell view for one PictureVideo item: it shows an add button, a picture, or a video
- * thumbnail with a play badge, plus a delete badge in edit mode. The owning grid sets mode and
- * size, position and edit mode, and then binds an item with setData. setModelAndSize has to come
- * before setData because setData reads its values. Taps on the cell or on the delete badge go to
- * the OnPicVideoItemClickListener with the stored item and position. setData resets the image's
+ * thumbnail with a play badge, plus a delete badge in edit mode unless it is the add button. The
+ * owning grid sets mode and size, position, edit mode and the item in any order and may change
+ * each of them later; the cell follows the latest values. Taps on the cell or on the delete badge
+ * go to the OnPicVideoItemClickListener with the stored item and position. setData resets the image's
  * scale settings on every bind, so a reused cell does not keep the single-item layout.
  */
 package com.up366.multimedia.views;
@@ -34,6 +34,10 @@
     private OnPicVideoItemClickListener itemClickListener;
     private ImageView.ScaleType defaultScaleType;
     private boolean defaultAdjustViewBounds;
+    /**
+     * True while the image has to be loaded again because the layout changed after the bind.
+     */
+    private boolean reloadPending;
 
     public PictrureVideoItemView(Context context) {
         super(context);
@@ -59,6 +63,17 @@
         requestLayout();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The reload waits for this pass, so a setData call that follows setModelAndSize replaces
+        // it instead of loading the outgoing item first.
+        if (reloadPending){
+            reloadPending = false;
+            loadImage();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void init(Context context){
         View view = View.inflate(context, R.layout.view_picture_video_item,  this);
         viewPicVideoBtn = view.findViewById(R.id.view_pic_video_btn);
@@ -66,8 +81,8 @@
         viewPicVideoBtn.setVisibility(GONE);
         delView.setVisibility(GONE);
         viewPicImage = (ImageView) view.findViewById(R.id.view_pic_image);
-        // The layout's default scale type and bounds setting are saved so that setData can restore
-        // them before each bind.
+        // The layout's default scale type and bounds setting are saved so that applyScaleSettings
+        // can restore them whenever the natural-aspect layout does not apply.
         defaultScaleType = viewPicImage.getScaleType();
         defaultAdjustViewBounds = viewPicImage.getAdjustViewBounds();
         addBtnView = view.findViewById(R.id.add_btn_layout);
@@ -114,40 +129,62 @@
 
     public void setData(PictureVideo pictureVideo){
        this.pictureVideo = pictureVideo;
-       // The play badge shows only for videos.
-       viewPicVideoBtn.setVisibility(pictureVideo.isVideo() ? VISIBLE : GONE);
-
-        // All parts are hidden and the scale settings are reset first, so a reused cell shows only
-        // what this item needs; type 0 then shows just the add button.
-        addBtnView.setVisibility(GONE);
-        viewPicImage.setVisibility(GONE);
-        viewPicImage.setAdjustViewBounds(defaultAdjustViewBounds);
-        viewPicImage.setScaleType(defaultScaleType);
-        // 0: 添加按钮
-        if (pictureVideo.type == 0){
-            addBtnView.setVisibility(VISIBLE);
-            return ;
-        }
-
+       // This item is loaded below, so a reload still waiting for the previous one is dropped.
+       reloadPending = false;
+       showParts();
+       applyScaleSettings();
+       updateDeleteBadge();
+       if (!isAddButton()){
+           loadImage();
+       }
+    }
+
+    // 0: 添加按钮
+    private boolean isAddButton(){
+        return pictureVideo != null && pictureVideo.type == 0;
+    }
+
+    /**
+     * A lone item outside add mode, meaning isAddModel false and itemSize 1, is shown at its own
+     * aspect ratio.
+     */
+    private boolean isNaturalAspect(){
+        return !isAddModel && itemSize == 1;
+    }
+
+    /**
+     * Shows only the parts the stored item needs, so a reused cell keeps none of the old ones.
+     */
+    private void showParts(){
+        // The play badge shows only for videos.
+        viewPicVideoBtn.setVisibility(pictureVideo.isVideo() ? VISIBLE : GONE);
+        addBtnView.setVisibility(isAddButton() ? VISIBLE : GONE);
+        viewPicImage.setVisibility(isAddButton() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Aligns a natural-aspect image to the start, or restores the layout's default settings.
+     */
+    private void applyScaleSettings(){
+        if (isNaturalAspect() && !isAddButton()){
+            viewPicImage.setAdjustViewBounds(true);
+            viewPicImage.setScaleType(ImageView.ScaleType.FIT_START);
+        }else {
+            viewPicImage.setAdjustViewBounds(defaultAdjustViewBounds);
+            viewPicImage.setScaleType(defaultScaleType);
+        }
+    }
+
+    /**
+     * Loads the stored item into the image; not meant for the add button, which has no image.
+     */
+    private void loadImage(){
         // 1: 图片
         if (pictureVideo.type == 1){
-            viewPicImage.setVisibility(VISIBLE);
-            // A lone picture outside add mode, meaning isAddModel false and itemSize 1, is shown
-            // at its own aspect ratio and aligned to the start instead of using the layout's
-            // default scale type.
-            if (!isAddModel && itemSize == 1){
-                viewPicImage.setAdjustViewBounds(true);
-                viewPicImage.setScaleType(ImageView.ScaleType.FIT_START);
-            }
             BitmapUtilsUp.display(viewPicImage, pictureVideo.url, R.drawable.media_default);
         }else {
             // Any type other than 0 or 1 takes this branch and is loaded with Glide rather than
             // BitmapUtilsUp.
-            viewPicImage.setVisibility(VISIBLE);
-            if (!isAddModel && itemSize == 1){
-                viewPicImage.setAdjustViewBounds(true);
-                viewPicImage.setScaleType(ImageView.ScaleType.FIT_START);
-            }
 
             // A url beginning with "/" is treated as a local path and wrapped as a file URI;
             // anything else is parsed as a URI.
@@ -170,14 +207,29 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // The delete badge follows edit mode, and editMode is also passed to onItemClick.
-        delView.setVisibility(editMode ? VISIBLE : GONE);
+        // editMode is also passed to onItemClick.
+        updateDeleteBadge();
+    }
+
+    /**
+     * The delete badge follows edit mode, except on the add button, which cannot be deleted.
+     */
+    private void updateDeleteBadge(){
+        delView.setVisibility(editMode && !isAddButton() ? VISIBLE : GONE);
     }
 
     public void setModelAndSize(boolean isAddModel, int gridSize) {
-        // Only setData reads these values, so this has to be called before setData for them to
-        // take effect.
+        boolean wasNaturalAspect = isNaturalAspect();
         this.isAddModel = isAddModel;
         this.itemSize = gridSize;
+        // Without an image, or with the same layout as before, there is nothing to update.
+        if (pictureVideo == null || isAddButton() || wasNaturalAspect == isNaturalAspect()){
+            return;
+        }
+        applyScaleSettings();
+        // The loaded bitmap may have been cropped for the old scale type, so it is loaded again in
+        // the next measure pass.
+        reloadPending = true;
+        requestLayout();
     }
 }
